The gate that tests put in front of the catalog stub server is all or nothing. It holds every request, so a test cannot keep one slow while the rest of the app loads, and a test cannot tell whether the app has sent the request it means to catch. Once open, it also alters the traffic: every request goes on as a bare GET, every answer comes back as a 200 without its headers, and an error answer never arrives. Tests should be able to choose which requests wait, see and wait for held ones, and otherwise get the stub's real behaviour. Existing uses must keep working.

Gate is a small HTTP server that sets the catalog.server property to its own address, so the app talks to it instead of the stub. Its handler waits on a latch, then fetches the same path from the stub with URL.readBytes and writes the bytes back under status 200. That is enough for a test that wants the whole app in its loading state and then a successful load. It falls short as soon as a test wants something finer.

The first limit is that waiting is unconditional: the handler begins with release.await() whatever the request is. If a test wants the app's start-up requests to succeed and only a request for one game to hang, the class offers no way to say so. The single latch isn't the cause, since one release for all held requests is a sensible meaning for open. What is missing is a decision, made before the wait, about whether this request waits at all.

The second limit sits underneath the first. No executor is given to the HttpServer, and the JDK's default then runs handlers on the dispatcher thread itself. One handler blocked in await therefore stops the server from handling anything else. With everything held that goes unnoticed, because the other requests are stuck anyway. With selective holding it would defeat the feature, as one held request would also stall those meant to pass. So each exchange needs its own thread, and a cached pool is the plainest fit, because the number of blocked handlers has no natural bound.

The third limit is what happens after the wait. URL.readBytes issues a GET without the app's headers or body, so a POST reaches the stub as a GET. It also throws when the stub answers with an error status, and then the handler ends before sendResponseHeaders and the app sees a broken connection. Any successful answer becomes 200, and its headers, the content type included, are dropped. A gate meant only to delay traffic should not change what the app learns from it.

A concrete case shows the difference. Suppose the app asks for /v2/games/999 and the stub answers 404 with a short JSON body. Under the present handler, readBytes throws an IOException, nothing is written, and the app gets a dropped connection, which it may well treat as being offline. Under the new code, responseCode is 404, the body is read from errorStream, and the app receives 404 with that body and the stub's headers. Those two outcomes can lead to quite different screens.

For choosing requests I give the constructor a second parameter, holds, a function from path and query to Boolean that defaults to holding everything. The tests that build Gate(server) and call open and close keep compiling and still hold every request until open. A trailing lambda reads well at the call site. I pass the request as the URI string, for example /v2/games/1?x=1, because that is what the app sent and it needs no new type. The function runs on handler threads, so it should be a pure check on its argument.

The alternative I weigh is a latch per request, with a way to release held requests one by one. It gives more control, but it needs locking between a request arriving and a general open, and nothing here suggests that tests need it. Choosing up front which requests wait covers the loading-state cases, and it leaves open with exactly the meaning it has: one countDown releases everything at once, and later calls change nothing.

Take a gate that holds only what contains /v2/games/, with a request for /v2/games/1?x=1 followed by one for another path. Today both wait, and the second isn't even handled until the first is finished. Under the new code the first shows up as held and blocks its own thread, while the second fails the check and is forwarded straight away on another thread. After open, the first is forwarded too and leaves the held list.

Seeing what is held matters as much as choosing it. A test that opens the gate before the app has sent its request proves nothing about the loading state, and sleeping is a poor substitute. So the gate records each waiting request and returns a snapshot through held, and runUntilHeld keeps the looper and composition running until a matching request is there. The list is a CopyOnWriteArrayList because handlers change it while the test reads it. I copy it through the ArrayList constructor, which takes one consistent array, whereas Kotlin's toList checks the size first and then reads elements, so it could trip over a removal in between.

There is a small race between open and a request that has just found the gate closed. The request adds itself to the list, then calls await on a latch already at zero, which returns at once, and it removes itself. The worst outcome is a brief appearance in held, never a stuck handler. Two identical requests appear twice, and each removes one occurrence when it goes, so the list stays accurate.

Forwarding moves to HttpURLConnection, which is in the JDK and lies behind URL.readBytes already. I copy the method, the request headers and any body. The connection ignores headers it manages itself, such as Host and Content-Length, so copying them all is harmless. I also turn off automatic redirects, because without the gate the app would receive the redirect and decide for itself. One limit remains: HttpURLConnection refuses PATCH, so such a request would fail visibly instead of turning into a GET. Whether the app ever sends one still has to be checked, though for a catalog it is probably rare.

On the way back, a few headers must not be copied. The gate's server writes its own length, transfer encoding and date, and a stale Transfer-Encoding next to a fixed length would corrupt the answer. The status line also appears in headerFields under a null name and has to be skipped. An empty body needs a length of -1, since HttpServer reads 0 as a body of unknown length, and that matters for answers like 204 and 304. A 304 becomes possible now that the app's conditional headers reach the stub.

Closing needs one more step. close already opens the gate and calls stop(0), and that order stays, since a handler left in await would never let go of its thread. HttpServer does not shut down an executor it was given, however, so close now shuts the pool down after the stop. I use shutdown and not shutdownNow, because the handlers have been released and only need to run out. A handler caught in the middle of forwarding may find its connection closed, and that only ends its exchange. The comment there has to describe this accurately, as stop(0) does not promise that handlers finish first.

A test of the gate should pin down four things: a default gate still holds everything until open; with a selective one, an unmatched request completes while a matched one stays in held; an error status arrives with its body and content type; and a POST reaches the stub as a POST with its body intact. The opening comment of the file should also mention the gate, since it describes the other helpers and this one is now more than a switch.

@@ -6,7 +6,9 @@
  * in that data, savedBackStack reads the back stack from the registry's saved state, and rehost
  * takes the content out and back in to replay a recreation. runUntil pumps the main looper and the
  * composition until a condition holds, and all of this is file-level state, so launchMain comes
- * before the other helpers in each test.
+ * before the other helpers in each test. A Gate stands between the app and the catalog stub server:
+ * it holds the requests a test picks, tells which are waiting, and otherwise passes requests and
+ * answers on as they are. runUntilHeld waits for the app to send one that the gate holds.
  */
 package sp
 
@@ -26,8 +28,16 @@
 import catalog.CatalogServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import com.valleno.herobrine.mcpe.ui.MainActivity
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import navigation.Screen
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -133,24 +143,37 @@
     }
 }
 
-/** Points the app at a server that holds every request until [open], then passes it to the catalog stub server. */
-class Gate(private val server: catalog.CatalogServer) {
+/**
+ * Points the app at a server that passes each request to the catalog stub server and the answer back.
+ * The requests that [holds] picks wait until [open] first. It gets the path and query, such as
+ * /v2/games/1?x=1, on the gate's own threads, and picks every request by default.
+ */
+class Gate(private val server: CatalogServer, private val holds: (String) -> Boolean = { true }) {
     /**
      * A single count, so open releases every held request at once, and later calls change nothing.
      */
-    private val release = java.util.concurrent.CountDownLatch(1)
+    private val release = CountDownLatch(1)
+    /**
+     * The requests waiting now. The handlers' threads change it while the test reads it.
+     */
+    private val waiting = CopyOnWriteArrayList<String>()
+    /**
+     * Grows as needed, since any number of handlers may be waiting at once.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Headers the gate's server writes for itself, so the stub server's own are left out.
+     */
+    private val ownHeaders = setOf("connection", "content-length", "date", "transfer-encoding")
     /**
      * Binds to loopback on port 0, so the system picks a free port.
      */
-    private val gate = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // By default handlers share one thread, where a held request would block all the others.
+        executor = handlers
         createContext("/") { exchange ->
-            release.await()
-            // Dropping the leading slash joins the request path to baseUrl: /v2/games/1?x=1
-            // becomes baseUrl + v2/games/1?x=1.
-            val bytes = java.net.URL(server.baseUrl + exchange.requestURI.toString().drop(1)).readBytes()
-            // Sends status 200 with the exact body length, then the body itself.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            waitIfHeld(exchange.requestURI.toString())
+            pass(exchange)
         }
         // Started on construction, so the gate serves as soon as a Gate exists.
         start()
@@ -161,11 +184,58 @@
      */
     init { System.setProperty("catalog.server", "http://127.0.0.1:${gate.address.port}/") }
 
+    /** Keeps the handler of [request] waiting until open, if the gate is still closed and holds it. */
+    private fun waitIfHeld(request: String) {
+        if (release.count == 0L || !holds(request)) return
+        waiting += request
+        release.await()
+        // Takes out one occurrence, so an equal request that still waits stays listed.
+        waiting -= request
+    }
+
+    /** Sends the request of [exchange] to the stub server, and the answer back whatever its status. */
+    private fun pass(exchange: HttpExchange) {
+        // Dropping the leading slash joins the request path to baseUrl: /v2/games/1?x=1
+        // becomes baseUrl + v2/games/1?x=1.
+        val url = URL(server.baseUrl + exchange.requestURI.toString().drop(1))
+        val connection = url.openConnection() as HttpURLConnection
+        // A redirect is left for the app to follow, as it is without the gate.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = exchange.requestMethod
+        // The connection ignores those it sets itself, such as Host and Content-Length.
+        exchange.requestHeaders.forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(sent) }
+        }
+        val status = connection.responseCode
+        // The body of an error is in errorStream, which is null when there is none.
+        val body = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        connection.headerFields.forEach { (name, values) ->
+            // The status line is among the headers, under a null name.
+            if (name != null && name.lowercase() !in ownHeaders) values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        // -1 stands for no body, where 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+    }
+
+    /** The path and query of each request waiting at this moment, in the order they came. */
+    fun held(): List<String> = ArrayList(waiting)
+
+    /** Lets every held request go on, and holds none from then on. */
     fun open() = release.countDown()
 
     fun close() {
-        // Opening first lets every held handler finish before the server stops with no delay.
+        // Opening first leaves no handler waiting when the server stops with no delay.
         open()
         gate.stop(0)
-    }
-}
+        // The server does not shut down an executor it was given, so its threads are let go here.
+        handlers.shutdown()
+    }
+}
+
+/** Runs as [runUntil] does until [gate] holds a request with [part] in its path or query (any request by default). */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.runUntilHeld(gate: Gate, part: String = "") = runUntil { gate.held().any { part in it } }
